The settings screen sends clicks on both the action button and the title text to the fragment through one shared listener. Nothing lets a screen keep the title as plain text. The title always shows a press state and always reaches the fragment's onClick, even when the button should be the only control. I want a public switch on the binding that turns title clicks off and back on. When it is off, the title must neither react to touch nor call the fragment. The button must keep working either way, and the title must stay clickable by default.

Today the binding has one way to wire clicks. When dirty bit 0x1 (fragment changed) or 0x2 (full rebind) is pending, executeBindings resolves a single SettingClickListener. It passes that same object to both actionButton.setOnClickListener and titleText.setOnClickListener. The existing comment says so: the title gets the same listener as the button, so the fragment must tell the two apart by the view it receives. There is no state that says "the title is just text". Its clickability follows entirely from whether a fragment has been set.

The gap comes from that coupling. The fragment implements View.OnClickListener and probably dispatches on the view it receives. If it does not want title clicks, its only choices are to ignore that view in onClick or to clear the listener on the TextView itself. The first still leaves the title clickable, with a ripple or press state and a click sound. The second gets undone on the next pass, because any later setFragment or invalidateAll sets the title's listener again. So the binding itself has to know whether the title takes part.

I treat this as one more piece of binding state with its own dirty bit, the same way the fragment is handled. A boolean field titleClickable starts as true, so nothing changes for a screen that never touches it. setTitleClickable stores the value, sets bit 0x4 under the lock, and calls requestRebind, following setFragment. It does not call notifyPropertyChanged. The fragment uses id 2, and the new flag is not a data-binding variable with an id. I won't guess a number that would sit next to the real ids. For the same reason setVariable stays as it is, accepting only id 2, and its comment stays true. I also add a plain isTitleClickable getter so a screen can read the state back.

One option the code suggests is to give the title its own listener instance and null it out. That would leave two listener objects pointing at the same fragment and break the "one shared SettingClickListener" design that the header comment describes. A flag is simpler. The title receives either the shared listener or nothing.

Another option is to check the flag inside SettingClickListener.onClick and drop title clicks there. That would stop the fragment call but leave the view clickable, which is half the complaint. It would also put layout knowledge into a listener that currently only forwards to VdsAgent and the fragment. The decision belongs in executeBindings, where views are wired.

The detail that matters most is how Android treats clickability. setOnClickListener with a non-null listener makes a non-clickable view clickable. Passing null clears the listener but leaves the clickable flag as it was. So when the flag is false, the pass has to clear the title's listener and also call titleText.setClickable(false). Otherwise the title keeps its press feedback while doing nothing. When the flag goes back to true and a fragment is set, setOnClickListener(listener) with the non-null shared listener turns clickable back on without an explicit call. If the flag goes back to true while no fragment is set, the listener is null and the title stays non-clickable. That is correct, because there is nothing to forward to yet.

executeBindings needs two changes. First, the block that resolves the listener must run whenever 0x1, 0x2 or 0x4 is set, so its mask widens from 0x3 to 0x7. If it ran only for 0x3, a pass triggered only by setTitleClickable(true) would find listener still null and wire the title to nothing, even with a fragment present. Resolving it again is cheap: mListener already exists, so only its setFragment is called with the same fragment, and no new object is created. Second, the wiring block splits in two. The button is still rewired only under 0x3, since the new flag does not concern it. The title is rewired under 0x7 and chooses between the shared listener and the cleared, non-clickable state. I copy this.titleClickable into a local next to the fragment local, so one pass uses a single value throughout.

invalidateAll still sets only 0x2. Since the title's check includes that bit, a full rebind also reapplies the title state, and the first pass after construction handles the title too. With the default of true and no fragment, that first pass gives both views a null listener, as now, so the constructor comment about both listeners starting null stays accurate. hasPendingBindings needs no change. It tests mDirtyFlags against zero, so a pending 0x4 already counts.

The thread-safety pattern stays as it is. titleClickable, like fragment, is written outside the lock, and only the dirty bits are guarded. Because executeBindings reads and clears the bits under one lock, a setTitleClickable call during a pass leaves 0x4 set for the next pass, just as the existing comment says for setFragment.

Here is an example with values. A fragment is set and bindings have run, so both views hold the shared listener. The screen then calls setTitleClickable(false). mDirtyFlags becomes 0x4. In the next pass (0x4 & 0x7) is non-zero, so the listener resolves to mListener. (0x4 & 0x3) is zero, so the button is left alone. The title gets a null listener and clickable false. A tap on the title now does nothing and the fragment's onClick is not called. Under the present code no such call exists, and any pass leaves the title forwarding to the fragment.

A second example is setTitleClickable(true) followed by invalidateAll before the next pass. mDirtyFlags is 0x2 at the pass, because invalidateAll assigns 0x2 and does not OR it in. That value still falls inside 0x7, so the title is wired from the current flag anyway. Both views get the shared listener, and the title becomes clickable again through setOnClickListener.

The header comment has to describe the new bit and the split rule: the button rewires on 0x1 or 0x2, the title on any of the three. The dirty-bit comment in executeBindings gets the 0x4 meaning added. The comment about the title sharing the button's listener moves into the branch where that is still true. The constructor, bind, setVariable and SettingClickListener are untouched, and every existing caller gets the same wiring it gets today.

A test should pin down several things. By default, after setFragment and executePendingBindings, both views forward to the fragment. After setTitleClickable(false) and a pass, the title has no click listener and isClickable() returns false, while the button still forwards. Setting the flag back to true restores title forwarding and clickability when a fragment is present. It should also check that a pass triggered only by the title flag does not replace the button's listener, and that isTitleClickable reports the last value set.

@@ -1,8 +1,10 @@
 /*
  * Binds the settings layout to a SettingFragment and routes clicks on its action button and its
  * title text to the fragment's onClick through one shared SettingClickListener. setFragment
- * records the fragment and sets dirty bit 0x1, while invalidateAll sets 0x2. executeBindings reads
- * and clears these bits under the object's lock and rewires both views if either bit was set.
+ * records the fragment and sets dirty bit 0x1, while invalidateAll sets 0x2. setTitleClickable
+ * records whether the title text takes part in clicks and sets 0x4; the title is clickable by
+ * default. executeBindings reads and clears these bits under the object's lock, rewires the button
+ * if 0x1 or 0x2 was set, and rewires the title if any of the three was set.
  * Every view here is found by its binding tag, so there is no id table.
  */
 package com.jalrotro.aibei.binding;
@@ -34,6 +36,8 @@
     // variables
     @Nullable
     private SettingFragment fragment;
+    // Whether titleText forwards clicks to the fragment; the action button always does.
+    private boolean titleClickable = true;
     // listeners
     private SettingClickListener mListener;
     @NonNull
@@ -98,6 +102,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Controls whether a click on titleText reaches the fragment. When false, the next pass removes
+     * the title's click listener and makes it non-clickable, so it no longer shows a press state;
+     * the action button is unaffected. Passing true again gives the title the shared listener once
+     * a fragment is set. The title is clickable until this is called.
+     */
+    public void setTitleClickable(boolean titleClickable) {
+        this.titleClickable = titleClickable;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isTitleClickable() {
+        return titleClickable;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -115,12 +137,14 @@
             mDirtyFlags = 0;
         }
         final SettingFragment fragment = this.fragment;
+        final boolean titleClickable = this.titleClickable;
         SettingClickListener listener = null;
 
-        // 0x1: fragment changed, 0x2: full rebind requested
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x1: fragment changed, 0x2: full rebind requested, 0x4: title clickability changed
+        if ((dirtyFlags & 0x7L) != 0) {
             // The listener is created once and repointed on later passes. Its setFragment returns
-            // the listener itself for a non-null fragment.
+            // the listener itself for a non-null fragment. It is resolved for 0x4 as well, since a
+            // title that becomes clickable again needs the current listener.
             if (fragment != null) {
                 if (mListener == null) {
                     mListener = new SettingClickListener();
@@ -130,9 +154,18 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             this.actionButton.setOnClickListener(listener);
-            // titleText gets the same listener as the button, so the fragment must tell them apart
-            // by the view it receives.
-            this.titleText.setOnClickListener(listener);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (titleClickable) {
+                // titleText gets the same listener as the button, so the fragment must tell them
+                // apart by the view it receives.
+                this.titleText.setOnClickListener(listener);
+            } else {
+                // Clearing the listener leaves the view clickable, so its press state would remain
+                // without the explicit setClickable(false).
+                this.titleText.setOnClickListener(null);
+                this.titleText.setClickable(false);
+            }
         }
     }
 
